The year picker's adapter can only be told which year is highlighted once, when it is built. Afterwards there is no way to read the highlighted year, move the highlight from code (for example when the month view swipes into another year), or replace the list of years without building a new adapter and losing the highlight. Every tap also repaints every row. A tap on a row that is being removed is reported with position -1, which makes the calendar screen look up index -1 in its list, and it also clears the highlight. The picker should support selection and list changes from code, repaint only what changes, and ignore such taps.

Today the adapter keeps a single int, selectedItemPosition, which is set in the constructor and changed only inside the ViewHolder's onClick. onClick reads getAdapterPosition(), passes it to the listener, stores it as the new selection and calls notifyDataSetChanged(). Nothing outside the class can ask which row is highlighted or change it, and the list reference in data is fixed for the adapter's life.

The sharpest problem is the unbound holder. The existing comment in onClick already admits that getAdapterPosition can return NO_POSITION (-1) and argues that -1 matches no row. That is true for the highlight, but the value still reaches the listener first. The calendar fragment's listener does showYear(years.get(position)), so a tap that lands while a row is animating out calls years.get(-1). With years as ["2022", "2023", "2024"], that throws an IndexOutOfBoundsException. The same tap then sets selectedItemPosition to -1, so the highlight vanishes even though the user never picked "no year". I want such a tap dropped entirely: no callback and no change to the selection.

The second gap is that the selection can only be driven by taps. A calendar that changes year by swiping months, or that opens on a date passed in from elsewhere, needs to move the highlight itself. It also needs to read which year is selected. Rebuilding the adapter for each change resets scroll state and throws away the click listener wiring. So I am adding public accessors: getSelectedItemPosition, getSelectedItem, setSelectedItemPosition, setSelectedItem (by year string), and setData to replace the list.

For the position getter I normalise the result. The field may hold any int, since the constructor accepts anything and the field comment says out-of-range values highlight nothing. Returning that raw value would hand callers numbers like 7 for a three-item list. getSelectedItemPosition therefore returns RecyclerView.NO_POSITION whenever the stored index falls outside 0..size-1. getSelectedItem returns null in the same case. A small private isInRange helper keeps that bound check in one place.

Within a given list, setSelectedItemPosition becomes the single way the highlight moves, and onClick calls it too. Because it knows both the old and the new index, it can call notifyItemChanged on just those two rows instead of notifyDataSetChanged. That is the awkwardness of the full rebind: the old comment justifies it by the need to reset the previous row, but the previous index is already in the field, so two targeted notifications do the same job. They also let RecyclerView animate the change instead of invalidating every holder. I skip notifying an index that is out of range, because notifyItemChanged on a position the adapter doesn't have is wrong. If the index doesn't change, I notify nothing. Tapping the already highlighted row still reports to the listener, as today, but needs no repaint.

I keep the existing order in onClick: the listener sees the tapped position before selectedItemPosition changes. The fragment's listener does not read the selection back, but another listener might, and the old comment promises this order, so it stays. I read getAdapterPosition once into a local. That way the value checked against NO_POSITION is the same value reported and stored, rather than three separate calls that could in principle disagree.

setSelectedItem(year) is just setSelectedItemPosition(data.indexOf(year)). indexOf returns -1 for a missing year, which equals NO_POSITION, so an unknown year clears the highlight without a special case. This call does not go through the click listener. Moving the selection from code should not look like a user tap, and otherwise the fragment would call showYear in a loop when it syncs the picker from its own state.

setData replaces the list while keeping the user's choice by value, not by index. Before swapping, it reads getSelectedItem(). After swapping, it looks that year up in the new list. With the selection on "2023" in ["2022", "2023", "2024"], calling setData with ["2023", "2024", "2025"] moves the highlight to index 0. Keeping index 1 would wrongly highlight "2024". If the old year is gone, or nothing was selected, the field becomes NO_POSITION. Here a full notifyDataSetChanged is correct, since the whole list changed. Like the constructor, setData keeps the caller's list reference rather than copying it.

Nothing existing changes signature. The constructor, getItem, setClickListener, the ItemClickListener interface (which the event adapter also reuses) and onBindViewHolder stay as they are. The bind code still compares position with selectedItemPosition, which works with any stored value, NO_POSITION included. The only difference a caller notices is that the listener no longer receives -1. The header comment describes the rebind and tap behaviour and the field comment describes out-of-range values, so I update both, and I replace the onClick comments that defended passing NO_POSITION through.

A test should pin down several cases. A click whose holder reports NO_POSITION invokes no listener and leaves getSelectedItemPosition unchanged. Selecting index 2 from index 1 notifies exactly items 1 and 2. A constructor index of 7 on three years yields NO_POSITION and null from the getters. setSelectedItem("1999") clears the highlight. setData with a reordered list keeps the same year highlighted at its new index, and clears the highlight when that year is absent.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of year strings in a RecyclerView with one row highlighted as selected. The
- * selected index comes from the constructor. A tap first reports the tapped position to the
- * registered listener, then moves the highlight to that row and rebinds every row.
+ * selected index comes from the constructor and can later be changed by index or by year, and
+ * the list itself can be replaced while keeping the selected year highlighted. A tap first
+ * reports the tapped position to the registered listener, then moves the highlight to that row,
+ * rebinding only the previously and newly highlighted rows. Taps on a row that is no longer
+ * bound are ignored.
  */
 package com.my.city.app.calendar;
 
@@ -27,7 +30,8 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Index into data of the highlighted row; a value outside 0..size-1 highlights nothing.
+     * Index into data of the highlighted row; a value outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, highlights nothing.
      */
     private int selectedItemPosition;
 
@@ -37,6 +41,17 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Replaces the shown years. The previously highlighted year stays highlighted at its new
+     * index if it is still in the list; otherwise nothing is highlighted.
+     */
+    public void setData(List<String> data) {
+        String selectedYear = getSelectedItem();
+        this.data = data;
+        this.selectedItemPosition = selectedYear == null ? RecyclerView.NO_POSITION : data.indexOf(selectedYear);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -70,6 +85,10 @@
         return data.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dataTextView;
 
@@ -81,12 +100,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the position before selectedItemPosition changes. If the holder is
-            // unbound, getAdapterPosition returns NO_POSITION (-1), which matches no row.
-            if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
-            CalendarYearRecyclerViewAdapter.this.selectedItemPosition = getAdapterPosition();
-            // A full rebind repaints the new row and also resets the previously highlighted one.
-            notifyDataSetChanged();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; such a tap
+            // matches no row, so it is neither reported nor allowed to clear the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The listener gets the position before selectedItemPosition changes.
+            if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+            // Rebinds the new row and resets the previously highlighted one.
+            setSelectedItemPosition(position);
         }
     }
 
@@ -97,6 +118,41 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedItemPosition() {
+        return isInRange(selectedItemPosition) ? selectedItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted year, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedItemPosition) ? data.get(selectedItemPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index without reporting to the click listener. Only the
+     * previously and newly highlighted rows are rebound; an index outside the list clears the
+     * highlight.
+     */
+    public void setSelectedItemPosition(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previous == position) return;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row showing the given year; a year not in the list clears the highlight.
+     */
+    public void setSelectedItem(String year) {
+        setSelectedItemPosition(data.indexOf(year));
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
